Filters defined on a data set are lost when reports and shared data sets are read. A DataSet element can carry a Filters list. Each filter has an expression, an operator and one or more filter values, and it restricts the rows the data set returns. Today only the name, fields, query and query parameters are kept, so anything built from a data set cannot see its filters. Every data set should expose its filters in document order. For a report data set based on a shared data set, this includes the filters defined in the shared data set file.

The manager reads RDL DataSet elements into ReportDataSet objects. readDataSet takes the Name attribute, walks Fields/Field into DataSetField entries and, when a Query element is passed, hands it to readQuery. readQuery fills the data source name, the command type and text, and the designer's query specification. cacheReportDataSets adds query parameters and follows SharedDataSet references into the shared file's Query. Nothing looks at the Filters child of a DataSet. Filters are part of a data set's definition, because they decide which rows reach the report. A consumer that wants to describe the data set fully gets an incomplete picture and has no way to fix it.

I want each ReportDataSet to carry a list of filters, exposed through a getter next to getFields and getQueryParameters. Each filter keeps three things from RDL: the FilterExpression text, the Operator text and the list of FilterValue texts. I keep all of them as raw strings, the same way DataSetField keeps Value and DataField untouched. Interpreting expressions is not this class's job, and it already passes expressions like "=Fields!X.Value" through verbatim.

The filter type becomes a public inner class alongside DataSetField and QueryParameter, in the same style. It has private fields, a constructor for the scalar parts and plain getters. The values list is created empty in the field initializer. The reader adds to it directly, as it already does with dataSet.fields and dataSet.queryParameters, which is legal from inside the enclosing class.

Where should the reading happen? readDataSet is the shared entry point. cacheReportDataSets uses it for report data sets, and the shared data set importer calls it directly with a shared file's DataSet element and its Query. If the filter loop sits in readDataSet, both paths get filters with no change on the caller's side. The shared data set importer will then see the shared file's own filters with no further work. I put the loop into a private readFilters method taking the ReportDataSet and the parent element, mirroring readQueryParameters, because it has a second call site.

That second call site is the shared reference path in cacheReportDataSets. A report DataSet that points at a shared data set takes its query from the shared file, and readDataSet then only sees the report's own DataSet element. Filters written in the shared file would still be lost. When sharedQuery is found, I also read the filters of the shared file's DataSet element, the parent of that Query. Util.getElementsFirst(root, "DataSet") finds it. root cannot be null there, because sharedQuery was located under root's DataSet. Both sets of filters restrict the result, so both belong in the list. The report's filters come first, since readDataSet runs before the shared file is opened, and the shared file's follow.

I considered replacing the report's filters with the shared ones, the way the query replaces the report's query. But RDL lets the report add its own filters on top of a shared data set. Replacing them would drop real restrictions. Appending is the faithful choice.

Another option is to store the whole Filter Element and let callers pick it apart. That would leak DOM details into an API that otherwise hands out plain strings. Every caller would also need to know the RDL element names, so I reject it.

For the filter values I use getTextContent on each FilterValue element, which is standard DOM. The scalar parts go through Util.getElementsValue, like the rest of the file. That call yields an empty string for a missing child, as the commandType.isEmpty check relies on. A filter without an Operator therefore reports "", not null. I leave it that way rather than invent a default, because the class does not guess defaults for field values either. A filter with no FilterValues gets an empty list.

Take a report DataSet named Sales with one Filter: FilterExpression "=Fields!Year.Value", Operator "GreaterThan" and a single FilterValue "2010". Today the resulting ReportDataSet has its name, fields and query, and the filter is gone. After the change, getFilters returns one entry with expression "=Fields!Year.Value", operator "GreaterThan" and values ["2010"]. For a second example, a filter with Operator "In" and FilterValues "East" and "West" yields a single entry whose values list is ["East", "West"] in document order. If the Sales data set references a shared file that also filters on "=Fields!Active.Value" Equal "True", the list holds the Year filter followed by the Active filter.

Edge cases are a data set with no Filters element, which gives an empty list rather than null, and a missing shared file. In that case sharedQuery is null, the existing MISSING_SHARED_DATASET message is logged as before, and only the report's filters are kept. Util.getChildElements probably returns nothing when the Filters container is absent, as readQueryParameters already relies on for data sets without parameters.

Nothing else changes for callers. The constructor, cacheReportDataSets, getReportDataSets and the existing getters keep their signatures and results. The filter list is new data, and no current caller reads it. The comment above readDataSet lists what it reads, so it must now mention filters. Tests should cover several things: a report data set with two filters, checking order and every part; a multi-value filter; a filter without Operator, which gives ""; a shared reference with filters on both sides, checking the appended order; and a data set without filters, which gives an empty list.

@@ -63,6 +63,8 @@
                 else
                 {
                     readQuery(dataSet, sharedQuery);
+                    // Filters of the shared data set apply in addition to those of the report's data set.
+                    readFilters(dataSet, Util.getElementsFirst(root, "DataSet"));
                     dataSet.dataSourceReference = Util.getElementsValue(sharedQuery, "DataSourceReference");
                     dataSet.dataSourceName = dataSet.dataSourceReference.substring(dataSet.dataSourceReference.lastIndexOf('/') + 1);
                 }
@@ -71,8 +73,8 @@
         }
     }
 
-    // Reads a DataSet element of a report or of a shared data set file: its name, its fields and,
-    // when given, its query.
+    // Reads a DataSet element of a report or of a shared data set file: its name, its fields, its filters
+    // and, when given, its query.
     ReportDataSet readDataSet(Element dse, Element query)
     {
         ReportDataSet dataSet = new ReportDataSet();
@@ -86,6 +88,7 @@
             dataSet.fields.add(new DataSetField(field.getAttribute("Name"), Util.getElementsValue(field, "DataField"),
                     Util.getElementsValue(field, "Value"), Util.getElementsValue(field, "TypeName")));
         }
+        readFilters(dataSet, dse);
         return dataSet;
     }
 
@@ -126,6 +129,21 @@
         }
     }
 
+    // Appends the filters of a DataSet element, in document order, to the data set.
+    private void readFilters(ReportDataSet dataSet, Element parent)
+    {
+        for(Element filter : Util.getChildElements(parent, "Filters", "Filter"))
+        {
+            DataSetFilter dataSetFilter = new DataSetFilter(Util.getElementsValue(filter, "FilterExpression"),
+                    Util.getElementsValue(filter, "Operator"));
+            for(Element filterValue : Util.getChildElements(filter, "FilterValues", "FilterValue"))
+            {
+                dataSetFilter.values.add(filterValue.getTextContent());
+            }
+            dataSet.filters.add(dataSetFilter);
+        }
+    }
+
     public List<ReportDataSet> getReportDataSets()
     {
         return this.reportDataSets;
@@ -142,6 +160,7 @@
         private List<QueryParameter> queryParameters = new ArrayList<>();
         private List<QuerySpecificationSelectItem> selectItems = new ArrayList<>();
         private List<DataSetField> fields = new ArrayList<>();
+        private List<DataSetFilter> filters = new ArrayList<>();
 
         public String getName()
         {
@@ -186,6 +205,11 @@
         public List<DataSetField> getFields()
         {
             return this.fields;
+        }
+
+        public List<DataSetFilter> getFilters()
+        {
+            return this.filters;
         }
     }
 
@@ -222,6 +246,34 @@
         public String getTypeName()
         {
             return this.typeName;
+        }
+    }
+
+    public class DataSetFilter
+    {
+        private String expression;
+        private String operator;
+        private List<String> values = new ArrayList<>();
+
+        public DataSetFilter(String expression, String operator)
+        {
+            this.expression = expression;
+            this.operator = operator;
+        }
+
+        public String getExpression()
+        {
+            return this.expression;
+        }
+
+        public String getOperator()
+        {
+            return this.operator;
+        }
+
+        public List<String> getValues()
+        {
+            return this.values;
         }
     }
 
